The sample-zone menu only offers the three distribute commands after its inherited entries. The fine and coarse left/right nudge actions are defined in the same place, yet this menu never lists them, so someone working from it has no sign that zones can be nudged at all. Please offer all four in a section of their own, with the present entries keeping their order and position. Zone types built on this base must be able to extend, reorder or drop the nudge entries, and dropping them all must not leave a stray separator behind.

The class comment says that this base defines fine and coarse left/right nudge actions alongside the distribute actions, but buildMenu treats the two families differently. After the call to super.buildMenu it makes two addItems calls: one with MenuItem.SEPARATOR, one with distributeKeysEqually, distributeVelocityEqually and distributeSelectEqually. Nothing there mentions nudgeZoneLeft, nudgeZoneRight or their coarse counterparts. The actions exist as public constants, so they can presumably be reached some other way, most likely a key binding, but the menu itself gives no hint of them.

The nudge fields have the same type as the distribute fields, ToggleWindowAction, and the present code already places values of that type in a MenuSelection array. So the menu can take the nudge actions exactly as it takes the others, with no adapter and no new kind of entry. I only need to decide where they go and who controls the list.

For the position I choose a second section after the distribute one. Putting nudges first would arguably read well, since moving a zone is a simpler operation than distributing several, but it would push the existing three commands down for everyone used to finding them right below the inherited entries. With the nudges last, everything this method adds today stays where it is. Within the new section, fine left and right come first, then coarse left and right, which matches the order in which the fields are declared.

The simplest version would be two more addItems calls with a fixed array. I decide against it because of the subclass: MultiSampleZoneActions extends this class and creates its own up and down nudges, fine and coarse, in the same multiSampleGroup. With a fixed list here, its vertical moves could only land in a separate block after the horizontal ones. A protected method, getNudgeSelections, that returns the entries lets a subclass build one coherent section, in the same spirit as the selection action that subclasses may already replace. The method returns a new array on every call, so an override can start from the inherited result without altering anything shared.

Once the list can be overridden, it can also be empty, and the separator must then disappear with it. I put that rule in a small private helper, appendSampleZoneSection, which returns early for a zero-length array and otherwise adds the separator followed by the selections. The distribute section goes through the same helper. Its array is never empty, so it still produces the same two addItems calls with the same contents, and both sections share one definition of what a section is.

Take a plain subclass that overrides nothing. Under the present lines, buildMenu adds four items after the inherited ones: a separator and the three distribute actions. Under the new lines it adds nine: those same four in the same order, then a separator, nudgeZoneLeft, nudgeZoneRight, coarseNudgeZoneLeft and coarseNudgeZoneRight. If a subclass returns an empty array from getNudgeSelections, the result is the original four items again, with no trailing separator.

One thing still has to be checked: whether MultiSampleZoneActions, or another subclass, already adds the left and right nudges in a buildMenu override of its own. If so they would appear twice, and that class should move its entries into getNudgeSelections. Its vertical nudges do not join the new section by themselves either; that takes an override there, which can follow separately because nothing here depends on it. The class comment, which describes the menu as a separator and the distribute actions, becomes false and has to describe both sections.

A test should record the addItems calls on a menu model and pin down the order: distribute section first, nudge section second, one separator ahead of each. Two further cases are worth having, an override that appends an entry to the inherited array and one that returns an empty array, the latter asserting that the last item added is distributeSelectEqually. Both sections pass menuContext along unchanged, so the test can also assert that every call receives the context given to buildMenu.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for sample-zone action sets. It defines a multisample action group, fine and
  * coarse left/right nudge actions, and three distribute actions with icons. It supplies a
- * sample-zone selection action and the display name Zone. Its menu adds a separator and the
- * distribute actions after the inherited entries. Subclasses pass a SampleZoneContext to the base
- * constructor and may replace the selection action.
+ * sample-zone selection action and the display name Zone. Its menu adds two sections after the
+ * inherited entries, each opened by a separator: the distribute actions, then the nudge actions.
+ * Subclasses pass a SampleZoneContext to the base constructor and may replace the selection action
+ * or the nudge actions that the menu offers.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      * constructor.
      */
     public static final ActionGroup multiSampleGroup = new ActionGroup("multisample");
+    // Horizontal nudges. getNudgeSelections() decides which of them the menu offers, and in what
+    // order.
     public static final ToggleWindowAction nudgeZoneLeft;
     public static final ToggleWindowAction nudgeZoneRight;
     public static final ToggleWindowAction coarseNudgeZoneLeft;
@@ -37,11 +40,36 @@
         return "Zone";
     }
     
+    /**
+     * Nudge actions for the menu, in display order: fine steps first, then coarse ones. Each call
+     * returns a new array, so an override may start from this result and add its own moves. An
+     * empty array leaves the whole section out, separator included.
+     */
+    protected MenuSelection[] getNudgeSelections() {
+        return new MenuSelection[] {
+            SampleZoneActions.nudgeZoneLeft,
+            SampleZoneActions.nudgeZoneRight,
+            SampleZoneActions.coarseNudgeZoneLeft,
+            SampleZoneActions.coarseNudgeZoneRight
+        };
+    }
+    
     @Override
     public void buildMenu(final MenuModel menuModel, final MenuContext menuContext, final boolean flag) {
         super.buildMenu(menuModel, menuContext, flag);
+        appendSampleZoneSection(menuModel, menuContext, new MenuSelection[] { SampleZoneActions.distributeKeysEqually, SampleZoneActions.distributeVelocityEqually, SampleZoneActions.distributeSelectEqually });
+        appendSampleZoneSection(menuModel, menuContext, this.getNudgeSelections());
+    }
+    
+    /**
+     * Adds a separator followed by the given selections, or nothing at all when there are none.
+     */
+    private static void appendSampleZoneSection(final MenuModel menuModel, final MenuContext menuContext, final MenuSelection[] selections) {
+        if (selections.length == 0) {
+            return;
+        }
         menuModel.addItems(menuContext, new MenuSelection[] { MenuItem.SEPARATOR });
-        menuModel.addItems(menuContext, new MenuSelection[] { SampleZoneActions.distributeKeysEqually, SampleZoneActions.distributeVelocityEqually, SampleZoneActions.distributeSelectEqually });
+        menuModel.addItems(menuContext, selections);
     }
     
     static {
